The barrel's contents can't be seen. It holds water or lava up to a fixed capacity, but the only way to find out how much is in it is to try a bucket and see whether it works. Right-clicking the barrel with an empty main hand should tell the player which fluid it holds and how many millibuckets out of its capacity, or that it is empty.

Right now `func_180639_a` returns false straight away on the client. On the server it reads the tile's `FluidStack`, works out `amount`, and then only reacts to the two filled buckets and the empty bucket. Any other held item, including nothing at all, falls through the loop to `return false`. A player can fill and drain the barrel but gets no feedback about its level. That matters because `amount + 1000 <= TileBarrel.CAPACITY` silently refuses a pour when the barrel is nearly full. Mixing fluids is refused silently too.

The natural trigger is an empty hand, since that case does nothing today. I check `held.func_190926_b()` right after `held` is read and before the bucket loop. An empty stack can never match a bucket, so the order doesn't change any existing behaviour. The report goes to the player as a chat message through `func_145747_a` with a `TextComponentString`. That needs a new import of `net.minecraft.util.text.TextComponentString`.

Only the server reaches this point, so the message is sent once. A tooltip or a GUI would need a client-side sync of the tile, which is much more than this case needs. A chat line fits the block's existing bucket-only interaction. The fluid name comes from `FluidStack.getLocalizedName()`, so it follows the game language. The unit text "mB" matches the 1000 mB per bucket the class comment already speaks of.

There is one edge case with hands. The method is called once per hand. If the main hand holds an item the barrel ignores, it returns false and the off hand is probably tried next, usually empty. Reporting there would print the contents whenever someone clicks the barrel with, say, a block in hand. It would also return true, which probably stops the main-hand item from being used. So the report only fires for `EnumHand.MAIN_HAND`. An empty off hand still returns false as before. Returning true for the main hand consumes the click, which is correct because nothing else was meant to happen.

The method's Javadoc gets a sentence about the new case so it stays accurate. As examples: with 2000 mB of water and an empty main hand, the method now sends "Water: 2000 / " followed by the capacity and " mB", and returns true. Previously it returned false and nothing happened. With no fluid, `fluid` is null and `amount` is 0, so the message is "Empty: 0 / " plus the capacity plus " mB". A test should pin down three things. The report appears for the empty main hand in both states. No report and a false return come from an empty off hand. The bucket cases still fill and drain exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -34,6 +35,7 @@
     /**
      * On the server: a water or lava bucket pours its fluid in (the same fluid only, up to CAPACITY)
      * and leaves an empty bucket; an empty bucket takes a bucket of the fluid out.
+     * An empty main hand reports the contained fluid and amount out of CAPACITY to the player.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -44,6 +46,14 @@
         FluidStack fluid = tile.getContainedFluid();
         int amount = fluid == null ? 0 : fluid.amount;
         ItemStack held = player.func_184586_b(hand);
+        if (held.func_190926_b())
+        {
+            if (hand != EnumHand.MAIN_HAND)
+                return false;
+            String name = fluid == null ? "Empty" : fluid.getLocalizedName();
+            player.func_145747_a(new TextComponentString(name + ": " + amount + " / " + TileBarrel.CAPACITY + " mB"));
+            return true;
+        }
         for (int i = 0; i < BUCKETS.length; i++)
         {
             boolean same = fluid == null || fluid.getFluid() == FLUIDS[i];
